When the catalog ends up in an error state but still has cached items to show, its content loses the bottom padding that a successful load gives it, so the same rows are laid out differently and the last one sits flush with the bottom edge. Cached rows shown after an error should get the same bottom padding as freshly loaded ones. An error with nothing to show should keep zero padding.

The branch that handles `UiState` for `CatalogFragment` treats the bottom padding as a property of the state, not of what is displayed. `UiStateSuccess` reads dimension 2131100270 and uses it as the bottom padding of `content`. `UiStateError` always passes 0, and only afterwards casts `uiState.data` to `CachedResult?` and submits `cached?.items()` to the adapter. The padding is therefore fixed before anything looks at whether there are rows to show.

Suppose the dimension resolves to 168 pixels. A success with three items gives a bottom padding of 168. If an error follows whose `CachedResult` holds the same three items, the present code sets the padding to 0 while the adapter still receives three rows. With the new code that error gives 168, so the rows keep the spacing they had. An error whose `data` is null gives 0 today and still gives 0, and so does a cached result whose list is empty.

I take the cached items into a local before setting the padding, and let `isNullOrEmpty()` on that local decide. The simpler option is to use the dimension for every error, but that also changes the error with no rows, where the present 0 looks deliberate, probably so that an empty content area uses the full height. Reading the items once also means the list that decides the padding is the same list that reaches the adapter. This relies on `items()` returning a list or another collection, which is very probably the case because its result goes to the same `submitItems` that receives a `List<*>` on success; the compiler will confirm it.

Both states now need the same resource lookup and the same `setPadding` call, so I move them into one private function that takes the fragment and a flag saying whether to reserve the space. Copying the lookup into the error branch would put the raw resource id in two places, and the two could drift apart. Success passes `true` unconditionally, because it applies the dimension today even when its list is empty, and I don't want to alter that. The left, top and right padding are still read back from `content`, and the dimension is looked up only when the space is reserved. Hiding the loader stays in each branch, as it has nothing to do with the padding.

A test should pin down four cases: success, an error with cached rows, an error with an empty cached list, and an error with null `data`. The first two should give the dimension's value and the last two 0, with the other three sides unchanged each time. It is also worth going from success to an error with the same cached rows and checking that the bottom padding does not move, and then on to an error without data to check that it drops to 0. In every error case the adapter should still receive exactly what `items()` returned, or null when there is no cached result.

@@ -41,6 +41,21 @@
  */
 /** LambdaSwitch's constructor for kind 21: it uses the pager state, and the second argument is never read. */
 fun LambdaSwitch(pagerState: N.K_2, ignored: L0_2) = LambdaSwitch(pagerState, 21)
+
+/**
+ * Sets the bottom padding of the catalog's content for kind 9: the dimension resource when
+ * reserveSpace is true, otherwise 0. The other three sides keep their current padding.
+ */
+private fun setCatalogBottomPadding(fragment: CatalogFragment, reserveSpace: Boolean) {
+    val content = (fragment.binding as FragmentCatalogBinding).content
+    val bottomPadding = if (reserveSpace) {
+        (fragment.resourcesProvider as ContextResourcesProvider).context.resources
+            .getDimensionPixelSize(2131100270)
+    } else {
+        0
+    }
+    content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+}
 
 /**
  * Kinds not listed in the when reach the else branch, which expects a PendingAction and a
@@ -381,17 +396,16 @@
                 // from a dimension resource and submits the result list to the adapter.
                 if (uiState is UiStateSuccess) {
                     (fragment.binding as FragmentCatalogBinding).loader.setVisibility(8)
-                    val content = (fragment.binding as FragmentCatalogBinding).content
-                    val bottomPadding = (fragment.resourcesProvider as ContextResourcesProvider).context.resources
-                        .getDimensionPixelSize(2131100270)
-                    content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+                    setCatalogBottomPadding(fragment, true)
                     fragment.adapter.submitItems((uiState.data as SuccessResult).value as List<*>)
                 } else if (uiState is UiStateError) {
                     (fragment.binding as FragmentCatalogBinding).loader.setVisibility(8)
-                    val content = (fragment.binding as FragmentCatalogBinding).content
-                    content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, 0)
+                    // Cached rows shown after an error get the same bottom padding as loaded
+                    // ones; with no rows to show the padding is 0.
                     val cached = uiState.data as CachedResult?
-                    fragment.adapter.submitItems(cached?.items())
+                    val cachedItems = cached?.items()
+                    setCatalogBottomPadding(fragment, !cachedItems.isNullOrEmpty())
+                    fragment.adapter.submitItems(cachedItems)
                 } else {
                     // Loading empties the adapter, shows its loading state and makes the loader
                     // visible (View.VISIBLE is 0); any other state throws K3.g_2(0).
